The chip list adapter can add items and update them in place, but it cannot remove, reorder or replace them. Code that needs to do so edits the backing list and the chip group separately, which leaves holder records pointing at wrappers that are no longer shown. Updates also find the wrapper by the new data's id, so an update that changes the id leaves the old chip on screen. The adapter should support removing an item, moving one, and clearing or replacing all items, while keeping data, wrappers and holder records consistent. Updates should redraw the wrapper that showed the replaced entry.

The adapter keeps three things that are meant to agree: the `_items` list in display order, the wrapper children of `chipGroup`, and the `_itemHolder` map from unique id to the holder of a wrapper. `addItems` inserts into `_items`, then `addItemViews` creates a vertical `LinearLayout` per item, inserts it at `position + i` or appends it, puts the holder into the map and binds it. `updateItem` sets the entry at `position` and looks up a holder under the new data's unique id. Apart from these, the public surface offers no way to take anything away.

Because of that, the list view reaches into the adapter directly. It calls `chipGroup.removeViewAt`, `chipGroup.removeAllViews()` and `_items.clear()` itself. None of these touch `_itemHolder`. After such a removal the map still holds a holder whose container has left the group. A later `updateItem` with that id rebinds a detached view, and the map keeps growing with dead entries. Removal and clearing need to live in the adapter, next to the code that builds the three structures, so they cannot drift apart.

The second gap is in `updateItem`. The lookup uses `data.getUniqueId()`, which is the id of the incoming data, not the entry it replaces. Take items A, B and C, each bound to a wrapper tagged with its id, and call `updateItem(D, 2)` where D has a new id. Today `_items` becomes A, B, D. `_itemHolder.get("D")` is null, so nothing is rebound. The third wrapper still shows C and is still tagged "C", and the map still maps "C" to it. The screen and the data disagree. With the new lines, the previous entry returned by `_items.set` is C. The child at index 2 is tagged "C", so that wrapper is found and rebound with D. The "C" record is dropped and "D" is recorded for the same holder. A later update of D then finds it by either route.

To find a wrapper I want one helper that both updates and removals use. The map alone is not reliable, for two reasons. The field comment already says a later item with the same id overwrites the entry, so with duplicate ids the map points only at the newest wrapper. Removing by id alone would take away the wrong chip. Second, the map can hold detached holders, as described above. The wrappers do carry their id as a tag, since `bindItem` calls `setTag(data.getUniqueId())` on every bind, and callers already assume that child index equals item position when they call `chipGroup.getChildAt(itemIndex)`. So the helper first looks at the child at the item's own index. If that child is a `ViewGroup` whose tag equals the id, that is the wrapper. It reuses the recorded holder when its container is that child, and otherwise wraps the child in a fresh `ItemHolder`. Only when the positional check fails does it fall back to the recorded holder, and only if that holder's container still has `chipGroup` as its parent. Tags are compared with `Intrinsics.areEqual`, which the file's Kotlin runtime dependency already provides. The helper needs `android.view.View`, so that import comes in.

Removing a record has the same duplicate-id problem. I only want to drop the map entry if it points at the wrapper being removed or re-keyed. If a newer item shares the id, its record must survive. A small private helper compares the recorded holder's container with the one in hand and removes the entry only on a match. Comparing containers rather than holder objects matters, because the lookup may hand back a freshly built holder around the same view.

In `updateItem` the flow becomes: set the entry and keep the previous value, look up the wrapper through the previous entry at `position`, and fall back to the map under the new id exactly as today. If a holder is found, the previous id's record is forgotten when it points there, the new id is recorded, and the wrapper is rebound. When the ids are equal, which is the ordinary case, the result matches today's except that duplicates now resolve to the wrapper at the right index. When neither lookup succeeds, only the data changes, as before. The inline comment that describes the old lookup has to be rewritten, because its example now behaves differently.

`removeItem(position)` removes from `_items` first, so an out-of-range position throws `IndexOutOfBoundsException` before any view is touched. It then finds the wrapper, using the same position, because the children have not shifted yet. It removes that wrapper from the group, forgets the record, and returns the removed data. For example, with A, B and C, `removeItem(1)` leaves `_items` as A and C, removes the child tagged "B" at index 1, and drops "B" from the map. Today the only option is `removeViewAt(1)` plus a separate list edit, with "B" left behind in the map. If no wrapper is found, there is no record for this item worth touching, so only the data goes.

`moveItem(from, to)` is the reorder case. Doing `remove` then `add` on an `ArrayList` with a bad `to` would leave the list one item short. So both indexes are checked against the current size before anything changes, and a clear `IndexOutOfBoundsException` is thrown. `from == to` returns early. The wrapper is looked up at `from` before being moved. It is then taken out of the group and reinserted at `to` when `to` is below the new child count, or appended otherwise, which mirrors the placement rule in `addItemViews`. Moving A to index 2 in A, B, C gives B, C, A in both the list and the group. If no wrapper is found, only the data moves. That can only happen when the views were already out of step.

`clearItems()` empties all three structures together. `setItems(data)` clears and then calls `addItems(data, 0)`, so replacing content goes through the one insertion path. `setItems` copies its argument before clearing, because passing `_items` itself, which the list view already does with `addItemViews`, would otherwise empty the input before it is read.

I considered keeping a separate ordered list of holders in parallel with `_items`. That would be a fourth structure to keep in step, and it would still break whenever outside code edits `chipGroup` directly, which the list view does today. The tag plus child-index approach relies on facts that are already maintained on every bind, so I prefer it. I am also leaving the existing public fields and `addItemViews` as they are. The list view still writes to them, and every existing call keeps compiling and behaving the same.

The comments need updating in several places. The `_items` doc lists which methods index into it and their valid ranges. The `_itemHolder` doc now says lookups prefer the positional wrapper and ignore detached holders. The retag comment in `bindItem` now notes that lookups match that tag. The registration comment in `addItemViews` mentions the new consumers of the record.

Tests should cover these cases. An update with a changed id rebinds the old wrapper and moves the record. Removal of one of two items that share an id removes the wrapper at the given index and leaves the other's record intact. Removal after an outside `removeViewAt` does not try to detach a view that is already gone. `moveItem` with an out-of-range `to` throws and leaves `_items` unchanged. `setItems(adapter._items)` keeps the content rather than emptying it.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,15 +33,17 @@
     public final ZPlatformComponentListener componentListener;
     public final ZPlatformUIProto.ZPItem item;
     /**
-     * Backing data in display order. updateItem and addItems index into it directly, so positions
-     * must lie in 0..size-1 for set and 0..size for add, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * Backing data in display order. updateItem, removeItem, moveItem and addItems index into it
+     * directly, so positions must lie in 0..size-1 for set, remove and move and 0..size for add,
+     * or IndexOutOfBoundsException is thrown.
      */
     public final ArrayList<ZPlatformContentPatternData> _items = new ArrayList<>();
 
     /**
      * Wrapper holders keyed by unique id. A later item with the same id overwrites the entry, so
-     * updates reach only the newest wrapper.
+     * lookups first try the wrapper at the item's own child index and use this map only as a
+     * fallback, ignoring holders whose wrapper has left the group. updateItem, removeItem and
+     * clearItems keep the entries in step with the wrappers.
      */
     public HashMap<String, ItemHolder> _itemHolder = new HashMap<>();
 
@@ -56,21 +59,73 @@
 
     public final void updateItem(ZPlatformContentPatternData data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
-        _items.set(position, data);
-        // The holder is found by the new data's id. For example, with three items, updateItem(d,
-        // 2) swaps the third entry, but if d's id has no wrapper, only the data changes and
-        // nothing is redrawn.
-        ItemHolder itemHolder = _itemHolder.get(data.getUniqueId());
+        ZPlatformContentPatternData previous = _items.set(position, data);
+        // The wrapper is found through the entry being replaced, so an update that changes the
+        // unique id still redraws the wrapper that showed the old entry. For example, with three
+        // items, updateItem(d, 2) swaps the third entry and rebinds the third item's wrapper even
+        // if d's id is new. Only when the old entry has no wrapper is d's own id tried, and if
+        // that fails too only the data changes.
+        ItemHolder itemHolder = previous != null ? findHolder(previous, position) : null;
+        if (itemHolder == null) {
+            itemHolder = _itemHolder.get(data.getUniqueId());
+        }
 
         if (itemHolder != null) {
+            // The record moves to the new id so later lookups by that id reach this wrapper.
+            if (previous != null) {
+                forgetHolder(previous.getUniqueId(), itemHolder);
+            }
+            _itemHolder.put(data.getUniqueId(), itemHolder);
             bindItem(itemHolder, position, data);
         }
     }
 
+    /**
+     * Removes the entry at position together with its wrapper and holder record, and returns the
+     * removed data. If no wrapper can be found for it, only the data is removed.
+     */
+    public final ZPlatformContentPatternData removeItem(int position) {
+        ZPlatformContentPatternData removed = _items.remove(position);
+        if (removed == null) {
+            return null;
+        }
+        ItemHolder itemHolder = findHolder(removed, position);
+        if (itemHolder != null) {
+            chipGroup.removeView(itemHolder.container);
+            forgetHolder(removed.getUniqueId(), itemHolder);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, moving its wrapper with it. Both indexes
+     * must lie in 0..size-1; they are checked before anything changes.
+     */
+    public final void moveItem(int from, int to) {
+        int size = _items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ZPlatformContentPatternData data = _items.remove(from);
+        _items.add(to, data);
+        ItemHolder itemHolder = data != null ? findHolder(data, from) : null;
+        if (itemHolder != null) {
+            chipGroup.removeView(itemHolder.container);
+            if (to < chipGroup.getChildCount()) {
+                chipGroup.addView(itemHolder.container, to);
+            } else {
+                chipGroup.addView(itemHolder.container);
+            }
+        }
+    }
+
     public final void bindItem(ItemHolder holder, int position, ZPlatformContentPatternData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Retags the wrapper on every bind, so a rebind with new data also updates its record id
-        // tag.
+        // tag. Lookups by position match this tag to tell apart wrappers that share an id.
         holder.container.setTag(data.getUniqueId());
         ChipGroupListAdapter adapter = this;
         ZPlatformComponentListener listener = adapter.componentListener;
@@ -111,6 +166,26 @@
         addItemViews(data, position);
     }
 
+    /**
+     * Drops every entry, wrapper and holder record, leaving the adapter as freshly constructed.
+     */
+    public final void clearItems() {
+        _items.clear();
+        _itemHolder.clear();
+        chipGroup.removeAllViews();
+    }
+
+    /**
+     * Replaces the whole content with data, in order. The argument is copied first, so passing
+     * the adapter's own list keeps its content.
+     */
+    public final void setItems(ArrayList<ZPlatformContentPatternData> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        ArrayList<ZPlatformContentPatternData> snapshot = new ArrayList<>(data);
+        clearItems();
+        addItems(snapshot, 0);
+    }
+
     public final void addItemViews(ArrayList<ZPlatformContentPatternData> data, int position) {
         int i = 0;
         for (Object obj : data) {
@@ -140,14 +215,48 @@
             }
 
             ItemHolder itemHolder = new ItemHolder(itemView);
-            // Registered before binding and keyed by unique id, so updateItem can later find this
-            // wrapper.
+            // Registered before binding and keyed by unique id, so updateItem, removeItem and
+            // moveItem can later find this wrapper.
             _itemHolder.put(item.getUniqueId(), itemHolder);
             bindItem(itemHolder, i, item);
             i = i2;
         }
     }
 
+    /**
+     * Finds the wrapper showing data at position. The child at the same index wins when its tag
+     * matches data's unique id, which keeps items sharing an id apart; otherwise the holder
+     * recorded for the id is used, but only while it is still attached to the group.
+     */
+    private ItemHolder findHolder(ZPlatformContentPatternData data, int position) {
+        String uniqueId = data.getUniqueId();
+        ItemHolder recorded = _itemHolder.get(uniqueId);
+        if (position >= 0 && position < chipGroup.getChildCount()) {
+            View child = chipGroup.getChildAt(position);
+            if (child instanceof ViewGroup && Intrinsics.areEqual(child.getTag(), uniqueId)) {
+                if (recorded != null && recorded.container == child) {
+                    return recorded;
+                }
+                return new ItemHolder((ViewGroup) child);
+            }
+        }
+        if (recorded != null && recorded.container.getParent() == chipGroup) {
+            return recorded;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record for uniqueId only if it points at holder's wrapper, so a newer item sharing
+     * the id keeps its record.
+     */
+    private void forgetHolder(String uniqueId, ItemHolder holder) {
+        ItemHolder recorded = _itemHolder.get(uniqueId);
+        if (recorded != null && recorded.container == holder.container) {
+            _itemHolder.remove(uniqueId);
+        }
+    }
+
     public final class ItemHolder {
         public final ViewGroup container;
 
